The start command can only show screens the app reaches by itself: the launcher and the screen it opens, or one activity named by screen.activity. Anything behind a button, and any state a screen takes on after a press, never gets printed or saved as a PNG. Let a run pass -Dscreen.tap with one or more labels separated by |, tapped in turn on the last screen shown. Show what each tap leads to without overwriting earlier pictures, and fail clearly when a label cannot be tapped. Runs without the property should behave as today.

The start method today picks an intent, either the launcher's or one built from screen.activity, and loops at most twice. Each pass builds the activity, idles the main looper, prints its texts and saves its decor view. The only way forward is the intent that next returns for the activity just shown, and that is asked for only when no name is given. Nothing in the loop ever touches a view, so the command sees only what the app opens on its own.

A named activity does not fill the gap. It starts from a bare intent carrying only a class name, so a screen that expects extras from its opener probably comes up empty or fails. State that exists only after a press, such as an expanded section or a validation message, has no activity name at all. Tapping solves both, because the app itself builds the next intent with whatever it puts in it.

I considered simply raising the limit of two screens. That would follow longer redirect chains, but it still would not press anything, and it would change what a plain run prints. So the loop keeps its bound, and the taps come afterwards, working on the last screen shown. That is the second screen on a launcher run that redirects, and the named one on a screen.activity run, so the two properties combine without extra rules.

Labels are the natural handle, since the command already prints every visible, non-empty text and a user can copy one from the output. An icon button has no text, so I also accept a content description. Often the text is not the clickable view itself but sits inside a clickable row. The search therefore carries the nearest clickable view down the tree and returns that one when the label matches. A plain title with the same wording as a button further down is passed over, because nothing around it is clickable. If several tappable views share a label, the first in tree order wins.

A disabled view needs care. performClick runs a listener even when the view is disabled, whereas a real touch would do nothing, so the picture would show a state no user can reach. The search only accepts an enabled target. When nothing qualifies, the run stops with an AssertionError naming the label and the screen, because carrying on would save a misleading picture. Invisible subtrees are skipped for the same reason.

Telling a tap's result from earlier activity matters too. On a named run nobody asks next what the screen started while it was set up, so a pending redirect could be mistaken for what the tap opened. I drain those intents before each tap and ask once more afterwards. This relies on next returning null when nothing is pending, which the loop condition already assumes. If the intent found after the tap has a component, that activity is built and becomes the current screen. An intent without one, for example a request to view a web page, has no class to load, so I print it and show the current screen again.

Take a launcher run that ends on an activity class called Home, with a button labelled Settings that opens a class called Settings. With screen.tap=Settings, the present lines ignore the property and finish after Home.png. Under the new lines the same run then prints the heading Settings-tap1 and writes Settings-tap1.png. With screen.tap=Mute|Mute and a checkbox on Home that starts nothing, the result is Home-tap1.png after the first press and Home-tap2.png after the second, while Home.png keeps the untouched state.

That numbering is why the suffix exists. File names come from the simple class name alone, so showing Home again would otherwise overwrite its first picture. Opening an activity and showing one become separate steps, because a tap that stays on the same screen must print and save without building a new instance, which would lose the very state the tap produced. The first loop passes an empty suffix, so its headings and file names stay as they are. Splitting an unset property yields a single empty string, and empty labels are skipped, so a plain run does no tapping at all.

Some limits remain, and I accept them. Only the activity's decor view is drawn, so a dialog opened by a tap does not appear in the picture. A row in a list that handles clicks through the list itself is not clickable in its own right, and probably ends in the clear failure. A tap that closes the screen still shows that screen once more. The vertical bar also has to be quoted in most shells, and a label containing one cannot be expressed.

What is worth pinning down is that a run without screen.tap gives the same headings and files as before, that a tap opening an activity shows that activity, that a tap staying put saves a second picture beside the first, and that an unknown or disabled label fails. The header and class comments have to mention the new property, and the header's claim of at most two screens no longer holds once taps add more.

@@ -1,9 +1,11 @@
 /*
- * Works as a runnable entry point: a single test that renders up to two screens with Robolectric's
+ * Works as a runnable entry point: a single test that renders the app's screens with Robolectric's
  * native graphics, in a 411x731 dp xxhdpi configuration. Without the screen.activity property it
  * starts the package's launch intent, then the activity that launcher started. For each screen it
  * prints every visible, non-empty text and saves a PNG of the decor view. With the property set it
- * shows only the named activity. The backend and chat servers come from ChatTestBase, so each
+ * shows only the named activity. The screen.tap property lists labels, separated by |, that are then
+ * tapped in turn, starting on the last screen shown; what each tap leads to is printed and saved
+ * too, under a numbered name. The backend and chat servers come from ChatTestBase, so each
  * screen loads what they answer.
  */
 package co.valmera.app;
@@ -33,7 +35,9 @@
 /**
  * The start command (README): runs the launcher (or -Dscreen.activity=fully.qualified.Name)
  * against the backend and chat server stand-ins, prints what each screen shows and writes
- * target/screenshots/&lt;Screen&gt;.png, then follows the screen the launcher opens.
+ * target/screenshots/&lt;Screen&gt;.png, then follows the screen the launcher opens. With
+ * "-Dscreen.tap=Label|Label" it goes on to tap those texts or content descriptions in turn and
+ * writes what each tap leads to as &lt;Screen&gt;-tap&lt;number&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +52,62 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        Activity shown = null;
         // Stops after two screens, or as soon as no next intent is left; a named activity is shown
         // once, because intent becomes null after it.
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            save(type.getSimpleName(), activity.getWindow().getDecorView());
+            shown = openScreen(intent, "");
             // next pops what the screen started during setup, such as the launcher's redirect to
             // the next screen.
-            intent = name.isEmpty() ? next(activity) : null;
+            intent = name.isEmpty() ? next(shown) : null;
         }
+        int step = 0;
+        for (String label : System.getProperty("screen.tap", "").split("\\|")) {
+            // Splitting an unset property still gives one empty label.
+            if (label.isEmpty()) {
+                continue;
+            }
+            String suffix = "-tap" + ++step;
+            while (next(shown) != null) {
+                // Started before the tap, so not what the tap opens.
+            }
+            tapLabel(shown, label);
+            Intent opened = next(shown);
+            if (opened != null && opened.getComponent() != null) {
+                shown = openScreen(opened, suffix);
+            } else {
+                // The tap stayed on this screen, or asked for something outside the app.
+                showScreen(shown, suffix);
+                if (opened != null) {
+                    System.out.println("  opens " + opened);
+                }
+            }
+        }
+    }
+
+    private static Activity openScreen(Intent intent, String suffix) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        showScreen(activity, suffix);
+        return activity;
+    }
+
+    private static void showScreen(Activity activity, String suffix) throws Exception {
+        String title = activity.getClass().getSimpleName() + suffix;
+        System.out.println("== " + title);
+        print(activity.getWindow().getDecorView());
+        save(title, activity.getWindow().getDecorView());
+    }
+
+    private static void tapLabel(Activity activity, String label) {
+        View target = findTappable(activity.getWindow().getDecorView(), null, label);
+        if (target == null) {
+            throw new AssertionError("nothing to tap labelled \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
@@ -81,6 +127,30 @@
         }
     }
 
+    private static View findTappable(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A label inside a clickable row taps the row, as a touch would.
+        View target = view.isClickable() ? view : around;
+        CharSequence description = view.getContentDescription();
+        boolean matches = view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || description != null && label.contentEquals(description);
+        // performClick would run the listener of a disabled view, which a touch does not.
+        if (matches && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findTappable(((ViewGroup) view).getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(String name, View view) throws Exception {
         // Sized to the laid-out decor view; createBitmap throws when the width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
